Sharing to WeChat only works when there is a link or an image. If the share data has no URL and no image file, the code still builds an image message around an empty or missing path. WeChat most likely rejects that, and the user sees a "link timeout" error for content that could have been shared as text. When there is no URL, sharing should send a plain text message built from the content if no usable image exists. If there is nothing at all to send, it should report a parameter error, not a network-style failure.

The share path first checks that the app is installed and supports the API. It then builds a single WXMediaMessage with one of two media objects. A non-empty URL from getShareData() produces a WXWebpageObject with a thumbnail. That thumbnail is either the decoded image, when it is under 200 pixels in both width and height, or the bundled share_logo.png. Without a URL, the else branch builds a WXImageObject and sets its imagePath to whatever string share() received. There is no third case. Description and title are set afterwards, the request is sent, and a false result from sendReq becomes cs_LinkTimeOut.

The gap is in that else branch. When the URL is empty, imagePath is never checked, so an empty string, a null or a path to a file that no longer exists all become an image message. The SDK probably validates the media object inside sendReq and returns false for an image object with no usable path. If so, the user ends up with cs_LinkTimeOut. That message suggests a network problem, but the real cause is that the message had nothing in it. Meanwhile getShareData().getContent() may hold perfectly good text, and it only lands in msg.description, which WeChat does not show as the body of an image message.

Take an example where the URL is empty, imagePath is empty and the content is "Hello". Today this builds a WXImageObject with imagePath "" and a description of "Hello", and the send most likely fails as a link timeout. With the new lines, hasImageFile("") is false and the content is non-empty, so the message carries a WXTextObject whose text is "Hello". Description is still "Hello", title is still the share title, and on a successful send the Activity finishes and the result comes back through onResp as it does now.

The SDK already provides a text media object in the same modelmsg package as WXImageObject and WXWebpageObject, so WXTextObject is the natural choice. It needs one new import next to the other message classes. I prefer it to sending an image message with the logo as a stand-in picture. That would share an image the user never picked, and the actual content would still be hidden in the description.

I decide whether an image is usable by checking that the path is non-empty and that new File(imagePath).isFile() is true, which adds a java.io.File import. I considered decoding the bitmap to prove it is readable, as the web-page thumbnail code does. But the image message passes the path to WeChat rather than bytes, so decoding a possibly large picture here would waste memory just to test whether the file exists. A file that exists but is not a valid image still goes out as an image message, exactly as today. WeChat will judge that one itself.

This gives three cases in a fixed order. A URL always wins and keeps today's web-page behaviour. Next comes an existing image file, which keeps today's image behaviour. Then comes non-empty content as text. If none of them applies, share() calls notifyError with cs_error_parameter_message, which is the same string the method already uses when the API object is null. That is a better fit than a link timeout, and it avoids a sendReq call that would fail anyway.

To keep share() readable with three branches, I move message construction into small private builders. buildWebpageMessage holds the current web-page and thumbnail logic unchanged. The bitmap is decoded only for a non-empty path, kept only when it decodes and is under 200 in both dimensions, and replaced otherwise by the decoded share_logo.png passed through Helper.bmpToByteArray with recycling, as before. I merge the two logo fallbacks, one for an empty path and one for a missing or large bitmap, into a single else, because they already produce the same bytes. buildImageMessage and buildTextMessage each wrap one media object. share() itself reads the URL and content once, picks a builder and then follows the same send path as before.

In share(), msg starts as null and only one of the three branches assigns it. A null check then separates the parameter error from the send. The send block is the same code indented one level deeper: description, title, the transaction tag taken from getData().getType(), the scene from getScene(), and the sendReq result check. getType() can throw RemoteException, so the block stays inside the existing try, and the catch still reports a link timeout.

One small reordering is that getContent() is now read before the branching instead of just before the title. It is a plain getter on the share data, and its value goes into msg.description exactly as before. For a text message, the same content sits in both the text object and the description. That matches how the SDK's text sharing is usually filled in and does no harm.

Callers construct WeiXin with an Activity and IWeiboData, and WeiXinCircle is the other subclass that supplies a scene. Neither changes. share(String) keeps its signature and getScene() stays abstract. The builders and the file check are private, so nothing outside the class gains or loses a name. Session and timeline scenes both accept text messages in the SDK, so getScene() needs no special handling for text.

The file's header comment says share() sends a web page when there is a URL and an image message otherwise. That becomes false, so I rewrite it to name all three message kinds and the parameter error. The comment that explained the URL-or-image choice inside share() also changes to describe the new order. The 200-pixel thumbnail explanation, with its 150x150 and 640x480 examples, moves into the Javadoc of the web-page builder, where the code it describes now lives, and gains the empty path as a third fallback case.

Edge cases: a null imagePath is safe because TextUtils.isEmpty handles null before File is built. Null content behaves like empty content. Content that is only whitespace counts as text and is sent, which seems right, since the caller chose to share it. Very long text probably runs into the SDK's own size check inside sendReq, which would still come back as cs_LinkTimeOut, just as an oversized image would today. I am leaving that alone.

A second example shows that the link case is untouched. With a non-empty URL and a 640x480 image, both the current and the new code build a web-page message whose thumbnail is the bundled logo, because 640 is not under 200. With a 150x150 image, both use the image itself. With a URL and an empty path, both use the logo.

A test should pin down the three-way choice. Set a URL and check that the media object is a WXWebpageObject, with the thumbnail rules above. Set no URL and an existing image file and check for a WXImageObject with that path. Set no URL, an empty or missing path and content "Hello", and check for a WXTextObject whose text is "Hello". Set no URL, no file and empty content, and check that notifyError receives cs_error_parameter_message and that sendReq is never called. It also helps to assert that the transaction and scene on the request stay as they are for all three kinds.

@@ -1,9 +1,11 @@
 /*
  * WeChat login and sharing on top of AuthBase, using an IWXAPI registered with the IWeiboData app
  * key. share() checks that WeChat is installed and supports the API. It then sends a web-page
- * message with a small thumbnail when ShareData has a URL, or an image message otherwise, to the
- * scene chosen by getScene(). Sending a request closes the Activity at once, and the outcome
- * arrives later through onResp. A share success posts HANDLE_SHARE_SUCCEED. An auth success stores
+ * message with a small thumbnail when ShareData has a URL, an image message when the image path
+ * names an existing file, or a plain text message built from the content otherwise, to the scene
+ * chosen by getScene(). With no URL, no image file and no content it reports a parameter error.
+ * Sending a request closes the Activity at once, and the outcome arrives later through onResp.
+ * A share success posts HANDLE_SHARE_SUCCEED. An auth success stores
  * the code, which getUserInfo exchanges on a worker thread for a token and then a nickname before
  * posting HANDLE_AUTH_SUCCEED.
  */
@@ -21,6 +23,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -36,6 +39,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public abstract class BaseWeiXinShare extends AuthBase implements IWXAPIEventHandler{
 
@@ -69,46 +74,37 @@
 				} else {
 					api.registerApp(getData().getAppKey());
 					String url = getShareData().getUrl();
-					WXMediaMessage msg = new WXMediaMessage();
-					// With a URL the message is a web page with a thumbnail; without one it is a
-					// plain image message pointing at imagePath.
+					String content = getShareData().getContent();
+					// With a URL the message is a web page with a thumbnail. Without one it is an
+					// image message when imagePath names an existing file, and otherwise a plain
+					// text message carrying the content.
+					WXMediaMessage msg = null;
 					if (!TextUtils.isEmpty(url)) {
-						WXWebpageObject webpage = new WXWebpageObject();
-						msg.mediaObject = webpage;
-						webpage.webpageUrl = url;
-						
-						if (!TextUtils.isEmpty(imagePath)) {
-							Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-							// Only a bitmap that decodes and is under 200 pixels in both width and
-							// height becomes the thumbnail. For example, 150x150 is kept, while
-							// 640x480 or an unreadable file falls back to the bundled logo.
-							if (bmp != null && bmp.getWidth() < 200 && bmp.getHeight() < 200) {								
-								msg.thumbData = Helper.bmpToByteArray(bmp, true);
-							} else {								
-								msg.thumbData = Helper.bmpToByteArray(BitmapFactory.decodeFile(Helper.getAssentFilePath(getActivity(), "share_logo.png")), true);
-							}
-						} else {							
-							msg.thumbData = Helper.bmpToByteArray(BitmapFactory.decodeFile(Helper.getAssentFilePath(getActivity(), "share_logo.png")), true);
+						msg = buildWebpageMessage(url, imagePath);
+					} else if (hasImageFile(imagePath)) {
+						msg = buildImageMessage(imagePath);
+					} else if (!TextUtils.isEmpty(content)) {
+						msg = buildTextMessage(content);
+					}
+					if (msg == null) {
+						// No URL, no image file and no text leaves nothing worth sending.
+						notifyError(getActivity().getResources().getString(R.string.cs_error_parameter_message));
+					} else {
+						msg.description = content;
+						msg.title = getShareData().getTitle();
+						SendMessageToWX.Req req = new SendMessageToWX.Req();
+						req.message = msg;
+						// The transaction tag is the account type written as a string.
+						req.transaction = String.valueOf(getData().getType());
+						req.scene = getScene();
+						// A false result means the request was not sent, which is reported as a link
+						// timeout. On true the Activity closes and the outcome comes back through
+						// onResp.
+						if (!api.sendReq(req)) {
+							notifyError(getActivity().getResources().getString(R.string.cs_LinkTimeOut));
+						} else {
+							finish();
 						}
-					} else {
-						WXImageObject pic = new WXImageObject();
-						msg.mediaObject = pic;
-						pic.imagePath = imagePath;							
-					}
-					msg.description = getShareData().getContent();
-					msg.title = getShareData().getTitle();
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.message = msg;
-					// The transaction tag is the account type written as a string.
-					req.transaction = String.valueOf(getData().getType());
-					req.scene = getScene();
-					// A false result means the request was not sent, which is reported as a link
-					// timeout. On true the Activity closes and the outcome comes back through
-					// onResp.
-					if (!api.sendReq(req)) {
-						notifyError(getActivity().getResources().getString(R.string.cs_LinkTimeOut));
-					} else {
-						finish();
 					}
 				}
 			}
@@ -122,6 +118,50 @@
 	 * @return
 	 */
 	public abstract int getScene();
+
+	/**
+	 * Builds a web-page message for url. Only a bitmap that decodes from imagePath and is under 200
+	 * pixels in both width and height becomes the thumbnail. For example, 150x150 is kept, while
+	 * 640x480, an unreadable file or an empty path falls back to the bundled logo.
+	 */
+	private WXMediaMessage buildWebpageMessage(String url, String imagePath) {
+		WXMediaMessage msg = new WXMediaMessage();
+		WXWebpageObject webpage = new WXWebpageObject();
+		msg.mediaObject = webpage;
+		webpage.webpageUrl = url;
+		Bitmap bmp = null;
+		if (!TextUtils.isEmpty(imagePath)) {
+			bmp = BitmapFactory.decodeFile(imagePath);
+		}
+		if (bmp != null && bmp.getWidth() < 200 && bmp.getHeight() < 200) {
+			msg.thumbData = Helper.bmpToByteArray(bmp, true);
+		} else {
+			msg.thumbData = Helper.bmpToByteArray(BitmapFactory.decodeFile(Helper.getAssentFilePath(getActivity(), "share_logo.png")), true);
+		}
+		return msg;
+	}
+
+	/**
+	 * Builds an image message that points WeChat at the file in imagePath.
+	 */
+	private WXMediaMessage buildImageMessage(String imagePath) {
+		WXImageObject pic = new WXImageObject();
+		pic.imagePath = imagePath;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = pic;
+		return msg;
+	}
+
+	/**
+	 * Builds a plain text message, used when there is neither a URL nor an image file to share.
+	 */
+	private WXMediaMessage buildTextMessage(String text) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObject;
+		return msg;
+	}
 	
 	@Override
 	public void doAuth(ShareListener listener) {
@@ -248,6 +288,14 @@
 	}
 	
 	/**
+	 * True when imagePath is non-empty and names an existing regular file. The file is not decoded,
+	 * since an image message hands WeChat the path rather than the pixels.
+	 */
+	private boolean hasImageFile(String imagePath) {
+		return !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
+	}
+
+	/**
 	 * Unlike share(), this checks only that WeChat is installed, not that it supports the API.
 	 */
 	private boolean isValid() {
